When one native collector throws a CollectionException, the engine stops the whole scan and rethrows. The graphs that earlier collectors already gathered are thrown away, and later collectors never run. A project that mixes build systems therefore gets nothing if one of them breaks.

The scan should keep going past a failed collector and return whatever the others found. The failure should be logged, and the failed collector's advice should be attached to the result. The scan should only fail outright when every collector that ran failed, and then it should still carry all the failures.

Today `collect()` walks the collectors in insertion order. For each one whose `supports` check accepts the project root and that is not a stub, it calls `collect(projectRoot)` and pours the returned graphs into the shared `LibraryGraphContainer.Builder`. The catch block around that call adds the failing collector's data to the runtime data builder. It then stamps the runtime data and scan attributes onto the exception and throws it.

So the first failure ends everything. Graphs already merged into `graphs` are never built into a result. Collectors later in the set are never asked to run. The method-support flag never reaches a result, and line counting never happens. For a project where one build system is misconfigured but another is fine, the caller gets an exception instead of partial evidence. Partial evidence is usually far more useful than none.

The fix I want is to turn the throw into a recorded failure. Inside the catch I still add the collector's data through `addCollectorsRun`, so the runtime data lists it in run order as it does today. I then store the exception in a `LinkedHashMap` keyed by collector, so insertion order is preserved. I emit a log stream message naming the scanner and the exception message, and log the failure with its elapsed time and stack trace. Then I `continue` to the next collector.

Skipping the rest of the loop body on failure matters. `isMethodsSupported` should only be asked of collectors that succeeded. The second `addCollectorsRun` must not run, or the failed collector would be listed twice. A plain counter of successful collectors is bumped right after the try block.

After the loop there is one case where returning a result would be misleading: at least one collector failed and none succeeded. In that case I rethrow, so the single-collector failure still ends in an exception as before. I take the first exception in run order and attach every later one with `addSuppressed`, so no diagnostic is lost. I stamp it with `runtimeDataBuilder.build()` and the scan attributes through the same `withAgentRuntimeData(...).withScanAttributes(...)` chain the catch block uses now, and throw it. A collector could possibly rethrow a shared exception instance. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip any later entry that is the same object as the first.

There is a simpler alternative: rethrow whenever any collector failed, but only after running the rest. That would still discard the good graphs, which is the actual problem. Another option is to silently swallow failures. That would hide a broken build system from the user entirely. Recording the failure and surfacing it both in the log stream and as advice sits between those two.

The advice part uses what the collectors already offer. `adviseOnFailure` returns an `Optional` of `CollectionResult.Advice`. Today it is only consulted when the result has no evidence, and then for every supporting collector. I keep that else branch unchanged. A failed collector still passes `supports`, so its advice is already gathered there.

In the evidence branch, I compute advice only from the failed collectors. The filter-present-get-collect pipeline is the same one the else branch uses. If that list is non-empty, I call `withAdvice` on the builder and rebuild `collectionResult` before line counting starts. Line counting can throw, and its catch leaves the earlier instance in `collectionResult`. Attaching the advice before the try means the advice survives a line-counting failure as well.

I call `withAdvice` at most once on each path: once in the evidence branch when there were failures, once in the else branch as today. So it does not matter whether the builder replaces or appends; probably it simply sets the list.

Consider two collectors A and B, both supporting the root and neither a stub, with A first. A returns a graph and B throws. Today the caller receives B's CollectionException, whose runtime data lists A then B, and A's graph is lost. Under the new lines the loop records B, logs its failure, and finishes. `succeeded` is 1, so nothing is thrown. The result carries A's graph, methods support as A reports it, and runtime data listing A then B. It gets B's advice if B offers any, and a line count if counting works.

If instead only B supports the root and it throws, `succeeded` stays 0 and `failures` holds one entry. The exception thrown is B's own, with no suppressed entries. Its runtime data lists B plus any stub recorded as an unsupported build system. That is the same outcome as today.

If A throws and B succeeds, today's code never even reaches B. Under the new lines the result holds B's graphs and A's advice. If A and B both throw, A's exception is thrown with B's attached as suppressed, and the runtime data lists both.

A successful collector that returns no graphs still counts as a success. If that leaves the result without evidence, the else branch gathers advice from every supporting collector, failed ones included. That seems right: the user sees all the advice when nothing was found.

The documentation must follow. The header comment says a CollectionException stops the loop and is rethrown with the data gathered so far. The `@throws` tag says the method throws if one of the collectors failed. The comment on `isMethodsSupported` speaks of every collector that actually runs, but failed collectors no longer contribute. All three become false and need rewording. I need `LinkedHashMap` and `Map` imports; `ArrayList`, `List`, `Optional` and `Collectors` are already imported. The new log stream key sits under the same `com.srcclr.evidence` prefix and `Stage.EVIDENCE_COLLECTION` as the start message. No existing key changes.

Tests should pin down the mixed case: a succeeding collector followed by a failing one yields a result with the first collector's graphs and runtime data for both, with no exception. The reverse order should behave the same. An all-failing pair should throw the first exception with the second as suppressed. The failed collector's `adviseOnFailure` value should appear in the result even when evidence exists. A single failing collector should still throw as today. `isMethodsSupported` should never be called on a collector whose `collect` threw.

@@ -2,10 +2,13 @@
  * Runs each given native collector whose supports check accepts the project root, merges every
  * returned graph into one container, and packages the graphs, a methods-supported flag and
  * per-collector runtime data into a CollectionResult. Stub collectors are not run; their data is
- * recorded as unsupported build systems instead. A CollectionException from any collector stops
- * the loop and is rethrown with the runtime data gathered so far. When the finished result has
- * evidence, it also gets a line count from a client built from the scan attributes. When it has
- * none, it gets advice from the supporting collectors instead.
+ * recorded as unsupported build systems instead. A CollectionException from a collector does not
+ * stop the loop: the failure is logged, the collector's data is still recorded as run, and the
+ * remaining collectors go on. Only when every collector that ran failed is the first exception
+ * rethrown, with the later ones attached as suppressed and the runtime data of every collector.
+ * When the finished result has evidence, it gets advice from the failed collectors and a line
+ * count from a client built from the scan attributes. When it has none, it gets advice from the
+ * supporting collectors instead.
  */
 package com.obbevia.engine.component;
 
@@ -26,7 +29,9 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -82,7 +87,8 @@
      * @return the collection result with the discovered dependencies
      *
      * @throws CollectionException
-     *             if one of the collectors failed
+     *             if every collector that ran failed; the first failure is thrown with the later
+     *             ones attached as suppressed exceptions
      */
 
     @Override
@@ -92,11 +98,17 @@
                 new CollectionResult.Builder().withScanAttributes(scanAttributes);
         LibraryGraphContainer.Builder graphs = new LibraryGraphContainer.Builder();
 
-        // OR-ed across every collector that actually runs, so one collector reporting method
-        // support makes the whole result true; stubs and unsupporting collectors never change it.
+        // OR-ed across every collector that runs successfully, so one collector reporting method
+        // support makes the whole result true; stubs, unsupporting collectors and collectors that
+        // failed never change it.
         boolean isMethodsSupported = false;
 
         AgentRuntimeData.Builder runtimeDataBuilder = new AgentRuntimeData.Builder();
+
+        // Failures are kept in run order so the first one can be rethrown when nothing succeeded
+        // and their advice can be attached to the result otherwise.
+        Map<NativeCollector, CollectionException> failures = new LinkedHashMap<>();
+        int succeeded = 0;
 
         for (NativeCollector c : collectors) {
 
@@ -123,15 +135,26 @@
                         // becomes the result's container.
                         graphs.withGraphs(c.collect(projectRoot).getGraphs());
                     } catch (CollectionException ce) {
-                        // The failing collector's data is added before building, so the
-                        // exception's runtime data lists it along with every collector that
-                        // finished earlier.
+                        // The failing collector is still recorded as run, so the runtime data
+                        // lists it in order alongside every other collector.
                         runtimeDataBuilder.addCollectorsRun(c.getCollectorData());
-                        ce
-                        .withAgentRuntimeData(runtimeDataBuilder.build())
-                        .withScanAttributes(scanAttributes);
-                        throw ce;
+                        failures.put(c, ce);
+
+                        logStream.log(
+                            "com.srcclr.evidence.collector.failed",
+                            Stage.EVIDENCE_COLLECTION,
+                            "The " + c.getName() + " scanner failed: " + ce.getMessage()
+                        );
+
+                        LOGGER.info("Collector \"{}\" failed after {}.{}s",
+                            c.getName(), stopwatch.elapsed(TimeUnit.SECONDS),
+                            stopwatch.elapsed(TimeUnit.MILLISECONDS) / 100 % 10, ce);
+
+                        // Skip the method-support check and the second run-data entry below.
+                        continue;
                     }
+
+                    succeeded++;
 
                     // Short-circuits: once a collector has reported true, isMethodsSupported is
                     // not called on later collectors.
@@ -150,6 +173,22 @@
             }
         }
 
+        if (!failures.isEmpty() && succeeded == 0) {
+            // Nothing succeeded, so there is no partial result worth returning: rethrow the first
+            // failure and keep the others as suppressed exceptions.
+            List<CollectionException> thrown = new ArrayList<>(failures.values());
+            CollectionException first = thrown.get(0);
+            for (CollectionException other : thrown.subList(1, thrown.size())) {
+                if (other != first) {
+                    first.addSuppressed(other);
+                }
+            }
+            first
+            .withAgentRuntimeData(runtimeDataBuilder.build())
+            .withScanAttributes(scanAttributes);
+            throw first;
+        }
+
         resultBuilder.withMethodsSupported(isMethodsSupported);
         resultBuilder.withGraphs(graphs.build());
         resultBuilder.withAgentRuntimeData(runtimeDataBuilder.build());
@@ -162,6 +201,18 @@
 
         if (!collectionResult.getEvidence().
                 isEmpty()) {
+
+            // Some collectors failed while others found evidence; attach the failed collectors'
+            // advice before line counting so it survives a line-counting failure too.
+            List<CollectionResult.Advice> failureAdvice = failures.keySet().stream()
+                    .map(NativeCollector::adviseOnFailure)
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
+                    .collect(Collectors.toList());
+
+            if (!failureAdvice.isEmpty()) {
+                collectionResult = resultBuilder.withAdvice(failureAdvice).build();
+            }
 
             //operations around line counting
             try {
